The three notices on the redemption review tile only work with one exact wording. The emphasised part is found by searching for an English phrase and counting a fixed number of characters, so a translated or shortened notice makes the tile throw while it is being set up, and a reworded one can be highlighted mid-word.

Let a notice string mark its own emphasised parts with `<annotation type="highlight">`, more than one if needed. Strings without such a mark should look as they do today, and no wording should ever stop the tile from opening.

Each notice is built by its own small function, and all three do the same thing. They read the string with getString, look for an English phrase with indexOf, and pass that start plus a fixed count to highlightSpan. The counts are 15 for "within", 17 for "14 days" and 23 for "no returns". Only the string id, the phrase and the count differ between them, so whatever is wrong with one is wrong with all three.

The first problem is that nobody looks at the result of indexOf. When the phrase is absent it returns -1, and highlightSpan hands -1 straight to setSpan as the start. SpannableString refuses a negative start with an IndexOutOfBoundsException. A translation has no reason to contain "within" or "no returns", so any localised wording of these strings is enough to trigger it.

The second problem is the fixed count. The end is always start plus the number, whatever the text holds after the phrase. If fewer characters remain, setSpan throws because the end lies beyond the text. If the sentence is reworded to be longer, nothing throws, but the bold colour stops wherever the count runs out, which may be in the middle of a word.

The consequences go beyond a missing colour. The texts are assigned in onViewCreated before observeAuthorization is called, so an exception there escapes from view setup and the observer that fills the button label is never registered. A purely decorative step can therefore take the whole tile down, and that is a poor trade for bold text.

Take the made-up wording "Reviewed within 24 hours". The phrase starts at 9, the end is 24, and the text is exactly 24 characters long, so "within 24 hours" is highlighted. Change it to "Reviewed within 2 days" and the text has 22 characters while the end is still 24, so the present code throws. With "Reviewed within 24 business hours" it does not throw, but the highlight covers "within 24 busin".

Guarding against -1 and trimming the end would stop the exceptions, but it would leave every translation without emphasis and every rewording at the mercy of a number in Kotlin. The knowledge of which words matter belongs to whoever writes the sentence. Android string resources already support this through the annotation tag, which arrives in code as an android.text.Annotation span carrying a key and a value. I want the string to say what is emphasised, and the code to only apply the style.

Another route is to put bold and colour tags directly in the resource and show it as it is. I prefer not to, because the colour comes from AppColors.getBlackPlay4Color() at run time and would then be duplicated in every language. A separate string resource per highlighted phrase is also possible, but it has to be kept in step with the sentence by hand and fails quietly when the two drift apart. An annotation cannot drift, since it wraps the words themselves.

Reading the annotations means switching from getString to getText, because getString flattens the resource to a plain String and loses the tags. The characters are the same in both cases, so positions found in the Spanned are valid in its toString(). I build the displayed SpannableString from that plain string and not from the Spanned, so any other markup in the resource is still dropped, as it is today, and the only styling on screen is the highlight.

The phrase and count stay as the fallback for a string with no mark. I don't know the exact wording of the resources from this code, and they don't need to change together with it, so unmarked strings have to keep their current look. Where the phrase is present and the count fits, the start and end are computed exactly as before. Where the count runs past the text, the end becomes the text length, and where the phrase is missing the notice is shown plain.

With the same examples, "Reviewed within 24 hours" still gets 9 to 24. "Reviewed within 2 days" now gets 9 to 22, which is the whole of "within 2 days". A Spanish "Revisión en 24 horas" without a mark has no "within", so today it throws with a start of -1, and afterwards it simply appears without emphasis. With the mark around "24 horas", the annotation runs from 12 to 20 and exactly those words are coloured and bold. The business hours sentence still cuts at 24 until somebody marks it, which is the price of leaving unmarked strings alone.

Several marks in one string are worth supporting, because a translation may split the emphasised words across the sentence. That affects how the spans are created. The present highlightSpan makes one ForegroundColorSpan and one StyleSpan, and setting the same object a second time moves it and does not add another. So each range needs a fresh pair, while the colour itself can be looked up once per notice.

A few smaller cases need a decision. An annotation with another key or value is ignored, so the tag stays usable for other purposes. A mark around nothing has equal start and end, and I drop it, which lets the fallback apply if it was the only one. Marks take precedence over the phrase whenever both are present, since a marked string has stated what it wants. Nested marks only apply the same style twice over the shared part.

Once the differences are just an id, a phrase and a count, the three builder functions have nothing left to say, so onViewCreated can pass those values directly to one shared builder. All of these functions are private, so nothing outside the class notices. RedemptionFlowFragment and RedemptionFragment create the tile with the no-argument constructor, and that remains as it is. The file's header comment should mention the tag, because that is where someone working on the strings would probably look first.

A test should pin down the spans on the text of each notice, and it probably needs Robolectric or a device because real Spannable behaviour matters. The cases I would cover are an unmarked string that fits, one that is too short for its count, one without the phrase, one with a single mark, and one with two marks where both ranges carry colour and bold. For the string without the phrase it should also check that the button label still gets set, as that is the part of the tile the exception takes away today.

@@ -6,12 +6,16 @@
  * spinner and a disabled button until the ReadyCallback given through setReadyCallback answers,
  * and anyone else gets the authorization dialog. releaseViews drops the callback and the
  * observers.
+ * A notice string marks its highlighted parts with <annotation type="highlight">...</annotation>.
+ * A string without such a mark is highlighted from a known English phrase onwards, and stays plain
+ * when it does not contain that phrase.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -69,9 +73,13 @@
         // The highlight color needs a Context, so the texts stay unset if the fragment is not
         // attached.
         context?.let { ctx ->
-            binding?.reviewTimeView?.text = buildReviewTimeText(ctx)
-            binding?.acceptView?.text = buildAcceptText(ctx)
-            binding?.warningView?.text = buildWarningText(ctx)
+            // The phrase and length only matter for a string that marks no highlight of its own.
+            binding?.reviewTimeView?.text =
+                buildNoticeText(ctx, R.string.redemption_review_time, "within", 15)
+            binding?.acceptView?.text =
+                buildNoticeText(ctx, R.string.redemption_review_accept, "14 days", 17)
+            binding?.warningView?.text =
+                buildNoticeText(ctx, R.string.redemption_review_warning, "no returns", 23)
         }
         observeAuthorization()
     }
@@ -101,34 +109,55 @@
         }
     }
 
-    private fun buildReviewTimeText(context: Context): SpannableString {
-        val full = getString(R.string.redemption_review_time)
-        val start = full.indexOf("within")
-        // The span starts where "within" first appears and runs a fixed 15 characters, so a match
-        // at index 10 covers indices 10 to 25.
-        return highlightSpan(context, full, start, start + 15)
+    /**
+     * Builds one notice. The parts marked in its string are highlighted; a string without any mark
+     * falls back to [length] characters from where [phrase] first appears.
+     */
+    private fun buildNoticeText(
+        context: Context,
+        textId: Int,
+        phrase: String,
+        length: Int
+    ): SpannableString {
+        // getText keeps the annotation tags of the resource, which getString would drop.
+        val source = getText(textId)
+        val full = source.toString()
+        val ranges = findMarkedRanges(source).ifEmpty { findPhraseRange(full, phrase, length) }
+        return highlightRanges(context, full, ranges)
     }
 
-    private fun buildAcceptText(context: Context): SpannableString {
-        val full = getString(R.string.redemption_review_accept)
-        val start = full.indexOf("14 days")
-        return highlightSpan(context, full, start, start + 17)
+    // Finds every non-empty part that the string resource marks as highlighted.
+    private fun findMarkedRanges(source: CharSequence): List<IntRange> {
+        if (source !is Spanned) {
+            return emptyList()
+        }
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_ANNOTATION_KEY && it.value == HIGHLIGHT_ANNOTATION_VALUE }
+            .map { source.getSpanStart(it) until source.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
     }
 
-    private fun buildWarningText(context: Context): SpannableString {
-        val full = getString(R.string.redemption_review_warning)
-        val start = full.indexOf("no returns")
-        return highlightSpan(context, full, start, start + 23)
+    // A match at index 10 with length 15 covers indices 10 to 24, or fewer if the text ends
+    // earlier. Without a match there is nothing to highlight.
+    private fun findPhraseRange(full: String, phrase: String, length: Int): List<IntRange> {
+        val start = full.indexOf(phrase)
+        if (start < 0) {
+            return emptyList()
+        }
+        return listOf(start until minOf(start + length, full.length))
     }
 
-    // Colors and bolds the range [start, end) of the text.
-    private fun highlightSpan(context: Context, full: String, start: Int, end: Int): SpannableString {
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, AppColors.getBlackPlay4Color()))
-        val boldSpan = StyleSpan(Typeface.BOLD)
+    // Colors and bolds each of the given ranges of the text.
+    private fun highlightRanges(context: Context, full: String, ranges: List<IntRange>): SpannableString {
+        val color = ContextCompat.getColor(context, AppColors.getBlackPlay4Color())
 
         val spannableString = SpannableString(full)
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ranges.forEach { range ->
+            val end = range.last + 1
+            // Setting the same span object again would move it, so each range gets its own pair.
+            spannableString.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -160,4 +189,10 @@
         // releaseViews has cleared it.
         easeClosedCallback?.onCancel()
     }
+
+    private companion object {
+        // Attribute name and value of the annotation tag that marks a highlighted part of a notice.
+        const val HIGHLIGHT_ANNOTATION_KEY = "type"
+        const val HIGHLIGHT_ANNOTATION_VALUE = "highlight"
+    }
 }
